A saved communication can be tied to only two things today: its parent and its channel. A caller who also wants it linked to a contact, a case or a second record has to reopen the communication after the save and add the link separately, so the communication can exist for a while without it.

Callers should be able to name any number of further objects, each with its relation, before the save and have them linked in that same save. A further object whose id is null should simply be left out. Saves that name no further objects must behave as they do now.

The save relates the new communication in two fixed steps. It calls relateById with m_strParentObjid and m_strCmcn2ParentRelation, and then, if m_strChannelObjid is not null, it calls relateById again with the literal relation communication2channel. Each of these has a single String field behind it, so there is one slot for the parent and one for the channel, and nowhere to put a third object. The need comes from that shape, not from any fault in relateById, which already takes an arbitrary id and an arbitrary relation name.

The workaround is awkward because of how exec handles its context. When it runs in a context of its own, it creates, commits and releases that context, so by the time a caller has the id the communication is already stored and any extra link needs a second save. If that second save fails, the communication stays behind without its link. When exec joins the bean factory's context, the caller owns the commit, but the bean offers only the id afterwards, and that is meant to be read once the commit is done. In both cases the right moment to relate is inside exec, next to the parent and the channel.

I considered one more dedicated setter, say for a contact, in the manner of the channel. That would fix one more relation name in this class and raise the same question again for the next kind of object. Since the parent's relation name already comes from the caller, letting the caller give an id together with a relation fits the bean better. So I add addRelatedObjid, which takes both strings and can be called as often as needed.

For storage I use a list of two-element String arrays. A map keyed by relation would be shorter to read, but a second object under the same relation would silently replace the first, and some relations probably do accept several objects. A map keyed by id has a similar flaw, because ids are probably unique only within one table. The list keeps every pair and also keeps the order in which they were added. It needs imports for ArrayList and List; Iterator is already imported, and the loop in exec uses it.

A null id deserves a decision. The channel is skipped when its id is null, and further objects are likely to be just as optional, so addRelatedObjid ignores a null id and the caller needs no check of its own. I do not check the relation name. The parent's relation is handed to relateById unchecked as well, and I would rather a wrong name fail there in the same way for all of them.

Take a parent id of 1001 with communication2dialogue, a channel id of 2002, and a contact 3003 that should be linked too. Under the present lines exec makes two relateById calls, for 1001 and for 2002, and there is no way to hand over 3003. Under the new lines, once the caller has added 3003 with its relation, a third call follows with 3003 and that relation. If the contact id is null instead, nothing is stored and exec makes the same two calls as today.

Existing callers are unaffected. The e-mail processing code sets a dialogue as parent and a channel and would add nothing, so its list stays empty and the loop does not run. The further relations come after the parent and the channel, so those two calls keep their order. One consequence to know about is that the list is not emptied by exec, so running exec twice on one bean relates both communications to the same further objects. The parent and channel lines read plain fields, so I accept the same for the list and do not add a reset.

The opening comment says the communication is related to its parent and, when set, its channel, which would no longer be the whole story, so I reword it. A test should pin down that two objects added under one relation are both related, that they follow the parent and the channel in the order added, that a null id yields no call, and that a save with nothing added makes exactly the calls it makes now. It should also check that the links are part of the same commit when exec uses its own context.

@@ -1,10 +1,10 @@
 /*
  * Builds one new Communication BO from the fields of m_CDO overlaid by the fields put by the
- * setters. It relates the communication to its parent and, when set, its channel, and fills the
- * e-mail part from m_CmcnEmailCDO when that is set. exec either joins the bean factory's context,
- * leaving the commit to the caller and keeping the BO so getCommunicationObjid can read its id
- * later, or it creates, commits and releases a context of its own and stores the id at once. All
- * inputs must be set before exec.
+ * setters. It relates the communication to its parent, to its channel when that is set, and to each
+ * further object the caller added, and fills the e-mail part from m_CmcnEmailCDO when that is set.
+ * exec either joins the bean factory's context, leaving the commit to the caller and keeping the BO
+ * so getCommunicationObjid can read its id later, or it creates, commits and releases a context of
+ * its own and stores the id at once. All inputs must be set before exec.
  */
 package com.dalvatec.eRM.communication.savebean;
 
@@ -14,8 +14,10 @@
 import com.dalvatec.webframework.Cdo;
 import com.dalvatec.webframework.SaveBeanImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,11 @@
     private String m_strParentObjid;
     private String m_strParent2CmcnRelation;
     private String m_strCmcn2ParentRelation;
+    /**
+     * Holds one String[] { objid, relation } for each further object, in the order they were added.
+     * It is a list and not a map so that one relation can take several objects.
+     */
+    private List m_RelatedObjids = new ArrayList();
     private String m_strERMSInteg;
     private String m_strAction;
     private String m_strCommunicationObjid;
@@ -131,6 +138,21 @@
     public void setCmcn2ParentRelation(String strRelation)
     {
         m_strCmcn2ParentRelation = strRelation;
+    }
+
+    /**
+     * Adds one more object, besides the parent and the channel, that the new communication is
+     * related to in the same save, e.g. a contact. It can be called several times, also with the
+     * same relation. A null objid is ignored, so an optional value can be passed as it is.
+     *
+     * @param strObjid the objid of the object to relate to
+     * @param strRelation the relation from the communication to that object, named in the way of
+     *        communication2channel
+     */
+    public void addRelatedObjid(String strObjid, String strRelation)
+    {
+        if (null != strObjid)
+            m_RelatedObjids.add(new String[] { strObjid, strRelation });
     }
 
     public void setERMSInteg(String strERMSInteg)
@@ -174,6 +196,12 @@
             boCmcn.relateById(m_strParentObjid, m_strCmcn2ParentRelation);
             if (null != m_strChannelObjid)
                 boCmcn.relateById(m_strChannelObjid, "communication2channel");
+            // The further objects come last, in the order the caller added them.
+            for (Iterator i = m_RelatedObjids.iterator(); i.hasNext();)
+            {
+                String[] related = (String[]) i.next();
+                boCmcn.relateById(related[0], related[1]);
+            }
             if (null != m_CmcnEmailCDO)
             {
                 boCmcnEmail.addNew();
